If the user leaves the code step while the 60-second resend countdown is running and later comes back to it, for example by pressing back from step three, the send label stops counting. It may keep showing old text, and taps on it are ignored for good, so no new code can be requested. The countdown should carry on with the time that is actually left when the step is shown again. If that time has already run out, the label should be usable at once.

Besides `ClickUtils.isValidClick`, the send label is guarded only by `counting`. `onTick` sets it to true and only `onFinish` sets it back to false. The presenter that drives the countdown is created in `onActivityCreated` and destroyed in `onDestroyView`. Destroying it probably cancels the timer, so after that no further `onTick` or `onFinish` arrives. The fragment object outlives its view when step three is pushed over it, which probably happens on a back stack. So when the view is rebuilt, `counting` is still true, a fresh presenter exists with no countdown running, and the label shows whatever the new view gives it. `onReqCodeClick` returns early from then on, and nothing ever clears the flag.

One option is to set `counting` to false in `onDestroyView`. That would unlock the label, but it would also let the user bypass the 60-second wait just by going forward and back. The better fit is to remember when the running countdown ends and resume it when the view comes back. I record an end time on every tick as `SystemClock.elapsedRealtime()` plus `remainingSeconds` in milliseconds. The monotonic clock is not affected by changes to the wall clock. Recording it in `onTick` means it is only ever set once a countdown has really started, which is the same moment the existing flag is set. After `onActivityCreated` has built the new presenter and listeners, a small resume step runs. If `counting` is set, it computes the whole seconds left, rounding up. If none are left, it calls `onFinish`, which clears the flag and restores the `R.string.account_req_code` label. If some are left, it calls `onTick` so that the label is right straight away, then restarts `presenter.startCountdown` with that many seconds.

For example, the user is at 已发送(42s), goes to step three, and returns ten seconds later. Today the label is stuck and taps do nothing. With the resume step, about 32 seconds are left, so the label reads 已发送(32s) and counts down to the normal finish. If the user returns after 70 seconds, the time left is negative, so `onFinish` runs and the label can be tapped at once. At exactly zero milliseconds left, `(0 + 999) / 1000` is 0, which also finishes. At one millisecond left, the countdown resumes for one second.

Calling `onTick` from the resume step refreshes the end time with the rounded-up value, which can add less than a second. I accept that. `counting` stays public and keeps its meaning, so the test that waits for it still works. Its comment needs to say that it now survives a view rebuild while time remains. The first request path is unchanged: the countdown still starts only from the presenter's success callback. A new `SystemClock` import is needed. State is not saved across process death; after a full recreation the flag is false anyway, so nothing gets stuck.

A test should start a countdown, replace the code step with step three, pop back after a known delay, and then check two things: the label shows the reduced number of seconds, and `counting` becomes false once that time has passed. A second case should pop back after more than 60 seconds and expect the label to be usable immediately.

@@ -8,6 +8,7 @@
 package account.retrievepwd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,10 +33,15 @@
 
     public ResetPwdPresenter presenter;
     /**
-     * True from the first tick until onFinish. While it is set, taps on the send label are
-     * ignored.
+     * True from the first tick until onFinish, and kept while the view is torn down and rebuilt
+     * with time still left. While it is set, taps on the send label are ignored.
      */
     public boolean counting;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, taken at each
+     * tick. Used to resume the countdown when the view is rebuilt.
+     */
+    private long countdownEndMillis;
 
     public static VerifyCodeRequest newInstance(String phone) {
         VerifyCodeRequest request = new VerifyCodeRequest();
@@ -60,6 +66,26 @@
         presenter = new ResetPwdPresenter(this);
         binding.tvReqPhoneCode.setOnClickListener(this::onReqCodeClick);
         binding.btnNext.setOnClickListener(this::onNextClick);
+        resumeCountdown();
+    }
+
+    /**
+     * onDestroyView tears down the presenter that drives the countdown, so a view rebuilt from the
+     * back stack would keep counting set with nothing left to clear it. Pick up the remaining time
+     * instead, or finish at once if it has already run out.
+     */
+    private void resumeCountdown() {
+        if (!counting) {
+            return;
+        }
+        long leftMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        int remainingSeconds = (int) ((leftMillis + 999) / 1000);
+        if (remainingSeconds <= 0) {
+            onFinish();
+            return;
+        }
+        onTick(remainingSeconds);
+        presenter.startCountdown(remainingSeconds, this);
     }
 
     @Override
@@ -90,6 +116,7 @@
     @Override
     public void onTick(int remainingSeconds) {
         counting = true;
+        countdownEndMillis = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
         // With 42 seconds left, the label reads 已发送(42s).
         binding.tvReqPhoneCode.setText(String.format(Locale.getDefault(), "已发送(%ds)", remainingSeconds));
     }
